The video-question tests only check the positive case, where a question with an mp4 picture shows its video surface. Nothing checks that an ExamView reused for a picture question hides that surface again. Add a case for that switch, since exam views are probably reused across questions.

Today `questionVideoPlaysShippedRawResource` points question a3006's tp at "kms_3.3.1.3.mp4", builds an ExamView in a plain FragmentActivity, calls `setExamData` and checks that `videoSurface` is VISIBLE and that the media player gets the matching raw resource. That covers a fresh view meeting a video question. It does not cover the reverse: an ExamView that has already shown a video and is then given a question whose tp is an ordinary picture. If `setExamData` only ever turns the surface on, a reused view would keep a video area over a picture question. That is easy to break and the current tests would not notice.

I want a separate test rather than more asserts in the existing one. The existing test is about the data source handed to MediaPlayer and drives the surface callbacks by hand. This case is only about visibility across two `setExamData` calls on the same view. Keeping them apart makes a failure point at the right behaviour. I reuse the same question and the same update statement on app_exam_base, changing only the tp value between calls. That way nothing depends on a second question's contents. Because each test sets tp itself before use, the order in which the two tests run does not matter.

For the picture I use "kms_3.3.1.3.jpg". Its only job is to not end in .mp4, and whether it resolves to a real image probably does not matter for the surface check. I assert that the visibility is not VISIBLE rather than pinning GONE, because hiding could reasonably use either INVISIBLE or GONE. I keep the `setMediaInfoProvider` call, because the first, video half of the test may create a MediaPlayer with a data source. The file's header comment lists what each test covers, so it needs a sentence for the new one.

Example: with tp "kms_3.3.1.3.mp4", `videoSurface` is VISIBLE, as the existing test already shows. After tp becomes "kms_3.3.1.3.jpg" and `setExamData` runs again on the same view, the new test expects GONE or INVISIBLE. A view that leaves the surface VISIBLE fails it.

@@ -5,7 +5,8 @@
  * confirm), playback of a bundled asset, switching videos from the play list, full screen and
  * sharing, then recreates Main to check the restored pages. The second test points a question at
  * an mp4 name and checks that ExamView hands MediaPlayer the matching raw resource once its
- * surface exists.
+ * surface exists. The third test shows one view a video question and then a picture question,
+ * and checks that the video surface is no longer visible for the picture.
  */
 package com.garmetro.ccbd.module.video;
 
@@ -187,4 +188,21 @@
         Uri raw = Uri.parse("android.resource://" + host.getPackageName() + "/" + R.raw.kms_3_3_1_3);
         assertEquals(DataSource.toDataSource(host, raw), shadowOf(view.mediaPlayer).getDataSource());
     }
+
+    /** One view shows a video question and then a picture question: the video surface must not stay visible. */
+    @Test
+    public void pictureQuestionAfterVideoHidesSurface() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExamView view = new ExamView(host);
+        ExamDbManager.getInstance().getPrimaryDb().execSQL("update app_exam_base set tp = ? where BaseID = ?",
+                new Object[]{"kms_3.3.1.3.mp4", "a3006"});
+        view.setExamData(new ExamData("a3006", 0, 1, "", "", "", "", "", 1));
+        assertEquals(View.VISIBLE, view.videoSurface.getVisibility());
+        // The same question becomes a picture: a view reused for it must drop the video surface.
+        ExamDbManager.getInstance().getPrimaryDb().execSQL("update app_exam_base set tp = ? where BaseID = ?",
+                new Object[]{"kms_3.3.1.3.jpg", "a3006"});
+        view.setExamData(new ExamData("a3006", 0, 1, "", "", "", "", "", 1));
+        assertTrue(view.videoSurface.getVisibility() != View.VISIBLE);
+    }
 }
